RmTagStyle can only describe a tag in its normal state. textColour, backgroundColour and borderColour take no arguments, so a tag on an inactive row or unavailable option keeps its full-strength colours, and each screen that wants it muted has to invent its own fading.

Let callers pass enabled = false to all three functions and get a muted look that follows the current theme and is the same for every filled style. Outline tags should stay unfilled but keep a muted outline, and filled tags should still have no border. Calls without arguments must return the same colours as today.

The three colour functions on RmTagStyle depend on two things only: the enum value and the current MaterialTheme. Nothing in their signatures says whether the tag is active. A caller with an unavailable item therefore gets onSecondary text for SupportingPrimary, exactly as it would for an available one. The only ways round that are to fade the whole composable or to post-process the returned colours outside this type.

Post-processing is easy to get wrong, and the outline style shows why. Its fill is Color.Transparent, which is black with an alpha of zero. A caller that mutes every fill with copy(alpha = 0.12f) turns that into a faint black wash, because copy replaces the alpha instead of multiplying it. The style knows which of its colours are meant to be absent, so the disabled mapping belongs here.

I give each function an enabled parameter that defaults to true. Existing source calls such as textColour() still compile, and they take the same when branches as before. The alternative the enum suggests is a set of disabled values beside the present ones, but that would double the list and force callers to translate a style into its disabled twin. It could also break any exhaustive when over RmTagStyle elsewhere in the program. Being disabled is a state of a tag, not another style, so a parameter fits better.

For the colours themselves I follow the Material 3 convention for disabled components: onSurface at 0.38 alpha for content and at 0.12 alpha for containers and outlines. Fading each style's own colours would keep a hint of the family, but onTertiaryContainer and onSecondary are chosen to contrast with particular fills, and their contrast is hard to predict once both text and fill are translucent. Using onSurface for everything gives one predictable result in light and dark themes. The price is that disabled Neutral, Core and Supporting tags look alike, primary and secondary included. I accept that, and the comment on textColour has to mention the shared text colour.

Take SupportingPrimary. Today it yields onSecondary text, the tagSupportingPrimaryContainerColor fill and a null border, whatever state the item is in. With enabled = false it yields onSurface at 0.38 for the text, onSurface at 0.12 for the fill, and still null for the border. With enabled left out, all three results are what they are now.

OutlinePrimary is the case that needs care. Disabled, its text becomes onSurface at 0.38, its fill stays Color.Transparent, and its border goes from outline to onSurface at 0.12. The border has to remain non-null, because with no fill it is the only thing that marks the tag's edge. For the other styles the border must remain null in both states, since null is what makes RmTag skip the border modifier. That is why only the OutlinePrimary branch of borderColour looks at enabled.

In backgroundColour I handle the disabled state with a second when that lists every style and has no else. A shorter test against OutlinePrimary would work today, but a later unfilled style would then silently receive a grey fill when disabled. With the full list, the compiler asks for a decision in that case as well. textColour needs no such list, because its disabled answer does not depend on the style, so an early return is enough. The two alpha values become private constants, since the container value is used for both the fill and the outline.

A test should run inside a MaterialTheme and loop over all the styles. For enabled = false it should check that the text equals onSurface.copy(alpha = 0.38f), that only OutlinePrimary has a transparent fill, and that only OutlinePrimary has a non-null border. Comparing against a colour built with copy is safer than comparing the alpha to 0.38 directly, because an sRGB Color stores its alpha in eight bits. It should also pin the default calls to the present theme colours. RmTag probably needs its own enabled parameter to pass the state through, which is separate work; until then its appearance does not change.

@@ -18,6 +18,11 @@
 import com.cytezo.ui.theme.tagSupportingPrimaryContainerColor
 import com.cytezo.ui.theme.tagSupportingSecondaryContainerColor
 
+// Opacities applied to onSurface for a disabled tag, matching the Material 3 disabled state. The
+// container value is used for both the fill and the outline.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
 enum class RmTagStyle {
     NeutralPrimary,
     NeutralSecondary,
@@ -29,11 +34,15 @@
 
     /**
      * The Neutral and Core styles share onTertiaryContainer, and the two Supporting styles share
-     * onSecondary. Within each family, only the fill tells primary from secondary apart.
+     * onSecondary. Within each family, only the fill tells primary from secondary apart. When the
+     * tag is not [enabled], every style shares one faded onSurface instead.
      */
     @Composable
-    fun textColour(): Color =
-        when (this) {
+    fun textColour(enabled: Boolean = true): Color {
+        if (!enabled) {
+            return MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        }
+        return when (this) {
             SupportingPrimary,
             SupportingSecondary -> MaterialTheme.colorScheme.onSecondary
             OutlinePrimary -> MaterialTheme.colorScheme.onSurface
@@ -42,10 +51,24 @@
             CorePrimary,
             CoreSecondary -> MaterialTheme.colorScheme.onTertiaryContainer
         }
+    }
 
     @Composable
-    fun backgroundColour(): Color =
-        when (this) {
+    fun backgroundColour(enabled: Boolean = true): Color {
+        if (!enabled) {
+            return when (this) {
+                // An outline tag stays unfilled; every filled style shares one muted fill.
+                OutlinePrimary -> Color.Transparent
+                NeutralPrimary,
+                NeutralSecondary,
+                CorePrimary,
+                CoreSecondary,
+                SupportingPrimary,
+                SupportingSecondary ->
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+            }
+        }
+        return when (this) {
             SupportingPrimary -> MaterialTheme.colorScheme.tagSupportingPrimaryContainerColor
             SupportingSecondary -> MaterialTheme.colorScheme.tagSupportingSecondaryContainerColor
             // The fill is transparent, so only the outline from borderColour marks this tag's
@@ -56,12 +79,18 @@
             CorePrimary -> MaterialTheme.colorScheme.tagCorePrimaryContainerColor
             CoreSecondary -> MaterialTheme.colorScheme.tagCoreSecondaryContainerColor
         }
+    }
 
     @Composable
-    fun borderColour(): Color? =
+    fun borderColour(enabled: Boolean = true): Color? =
         when (this) {
             // Null for every other style makes RmTag skip the border modifier altogether.
-            OutlinePrimary -> MaterialTheme.colorScheme.outline
+            OutlinePrimary ->
+                if (enabled) {
+                    MaterialTheme.colorScheme.outline
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+                }
             NeutralPrimary,
             NeutralSecondary,
             CorePrimary,
